Downloads through save(response, filename, inline) break for many real file names. The name is pasted into the Content-Disposition header as it is, so a name containing a double quote ends the quoted value early. A name with accented or other non-ASCII letters goes out as raw characters that the header cannot carry reliably, so browsers probably show a mangled name. Downloads should keep the name the caller asked for wherever the browser supports it, with a safe plain name as a fallback. Plain ASCII names such as "report.doc" must produce exactly the same header as today.

Today the three-argument save for an HTTP response builds the Content-Disposition value in a StringBuffer. It starts with either inline;fileName=" or attachment;fileName=", appends filename as it is, and closes the quote. A null filename becomes "temp.doc" first, and nothing else is done to it. The comment above that code says so directly: the name is quoted unchanged.

That works only for names that are printable ASCII and contain no double quote or backslash. Take a name like my "final" report.doc. The header reads attachment;fileName="my "final" report.doc". A parser sees the quoted value end after "my " and then finds junk, so the browser either drops the name or truncates it.

A name like Übersicht.doc is a different problem. Its Ü is placed into the header raw. Servlet containers usually write header values as ISO-8859-1, or replace what they cannot encode, so the browser probably receives a name that depends on the container and the client. Neither case shows up as an error. The download just carries a wrong name, which is why this is worth fixing in the one place that builds the header.

The standard answer is the extended parameter from RFC 6266/5987: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes of the name, next to the ordinary quoted parameter as a fallback for clients that do not read the extended form. I keep the existing fileName= spelling and position for the quoted parameter. I append the extended one only when the name actually needs it.

That last point matters. It means "report.doc" with inline false still yields exactly attachment;fileName="report.doc", and the default save(response), which passes "temp.doc" with inline true, still yields inline;fileName="temp.doc". Any client or test that compares the header for ordinary names sees no difference.

I considered simply percent-encoding the name inside the existing quoted parameter. Some browsers decode that and others show the percent signs literally, so the result would vary by client. I also considered URLEncoder. It turns spaces into '+' and leaves '*' unescaped, and neither suits the extended syntax, so I would have to patch its output afterwards. Writing a small byte loop is clearer. It passes letters, digits and the attr-char punctuation set !#$&+-.^_`|~ through and writes every other byte as '%' with two upper-case hex digits. The loop uses only String.getBytes("UTF-8") and plain string indexing, so the only new import is UnsupportedEncodingException for the helper's signature. Because the helper is called inside the existing try, that exception would be wrapped in a WriterException like every other failure. In practice UTF-8 is always present.

The work splits into three private static helpers placed next to the response save, plus two constants beside ALL_ROWS for the attr-char set and the hex digits. isPlainFileName answers whether every character lies between 0x20 and 0x7E. quoteFileName produces the fallback: it escapes '"' and '\\' with a backslash, as a quoted-string requires, and writes '_' for any character outside that printable range. encodeFileName does the percent-encoding. The header code then appends quoteFileName(filename) inside the quotes, and, if isPlainFileName is false, appends ;filename*=UTF-8'' plus the encoded form.

Working the examples through the new code: "report.doc", false gives attachment;fileName="report.doc", unchanged. Übersicht.doc with inline true gives inline;fileName="_bersicht.doc";filename*=UTF-8''%C3%9Cbersicht.doc, since U+00DC is C3 9C in UTF-8 and '.' is an attr-char. The quoted name my "final" report.doc becomes attachment;fileName="my \"final\" report.doc". All of its characters are printable ASCII, so no extended parameter is added. Space is kept as is in the quoted fallback, because a quoted-string allows it. In the extended form it would become %20.

For edge cases, an empty name passes isPlainFileName, because the loop never runs, so it still produces fileName="" as today. I leave the empty-name behaviour alone because the task does not ask about it. A character outside the Basic Multilingual Plane is two UTF-16 chars, so the fallback shows two underscores for it. getBytes still encodes the pair correctly as four UTF-8 bytes, so the extended form is right. A null name never reaches the helpers, because the existing fallback to "temp.doc" runs first.

Nothing else in the save changes. The content type is still set first from the property bag. The reflective resetBuffer call, the write through engine.save and the final flushBuffer all stay where they are, and every failure is still wrapped the same way. The one-argument path through save(response) also stays as it is, because it always passes "temp.doc".

Two comments need updating. The one inside the save that claims the name is quoted unchanged becomes false, so it now describes the escaping, the underscore fallback and the extra parameter, and keeps the "report.doc" example because that example still holds. I also add a sentence to the class header comment so readers learn that an HTTP save may emit the encoded form. That is the behaviour a caller will notice.

A test should pin down four headers with a mock response: the unchanged value for "report.doc" with inline false, the escaped fallback for a name with a double quote and a backslash, and the combined header for Übersicht.doc, including the exact %C3%9C sequence. It should also check the default save(response) header, inline;fileName="temp.doc", so that ordinary downloads are proven identical.

A further test on a name containing a space plus a non-ASCII letter should show the space kept in the quoted fallback but written as %20 in filename*. That confirms the encoder does not use the form-encoding '+' for spaces.

@@ -5,13 +5,15 @@
  * process, and then save to a stream, a file or an HTTP response. Each call forwards to the
  * engine, and most calls wrap engine failures in a WriterException with a generic message. Locale
  * and content type live in the engine's property bag, and process fills in the default locale when
- * none was set.
+ * none was set. An HTTP save names the download in a Content-Disposition header that also carries
+ * a UTF-8 form of the name when it is not plain printable ASCII.
  */
 package com.zenbelia.wordwriter;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +30,14 @@
    public static final int ALL_ROWS = -1;
 
    /**
+    * Punctuation that may stand unescaped in an extended filename* header value, besides letters
+    * and digits; every other byte of the UTF-8 form of a download name is percent-encoded.
+    */
+   private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+   /**
     * One engine serves for the life of this object, and every open, data binding, process and save
     * call acts on it.
     */
@@ -261,8 +271,10 @@
          // The content type comes from the property bag and is set before any body is written.
          response.setContentType(engine.getPropertyBag().getContentType());
 
-         // A null filename falls back to "temp.doc". The name is quoted unchanged, so "report.doc"
-         // with inline false gives attachment;fileName="report.doc".
+         // A null filename falls back to "temp.doc". A name of printable ASCII is quoted with only
+         // quotes and backslashes escaped, so "report.doc" with inline false still gives
+         // attachment;fileName="report.doc". Any other name also gets a filename* parameter with
+         // its UTF-8 form percent-encoded, and its quoted fallback shows those characters as '_'.
          if (filename == null)
          {
             filename = "temp.doc";
@@ -279,8 +291,14 @@
 				contentDisposition = new StringBuffer("attachment;fileName=\"");
 			}
 
-			contentDisposition.append(filename);
+			contentDisposition.append(quoteFileName(filename));
 			contentDisposition.append("\"");
+
+			if (!isPlainFileName(filename))
+			{
+				contentDisposition.append(";filename*=UTF-8''");
+				contentDisposition.append(encodeFileName(filename));
+			}
 
          response.setHeader("Content-Disposition", contentDisposition.toString());
          
@@ -308,6 +326,72 @@
          // Wrap other exceptions into ours. 
              throw new WriterException(WordWriterMessages.getWordWriterErrorWithDescription(), e);
       }
+   }
+
+   /**
+    * True when every character of the name is printable ASCII, so the quoted fileName parameter
+    * carries it without loss.
+    */
+   private static boolean isPlainFileName(final String filename)
+   {
+      for (int i = 0; i < filename.length(); i++)
+      {
+         char c = filename.charAt(i);
+         if ((c < 0x20) || (c > 0x7E))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the name for the quoted fileName parameter: quotes and backslashes are escaped with a
+    * backslash, and characters outside printable ASCII become '_'.
+    */
+   private static String quoteFileName(final String filename)
+   {
+      StringBuffer quoted = new StringBuffer(filename.length());
+      for (int i = 0; i < filename.length(); i++)
+      {
+         char c = filename.charAt(i);
+         if ((c < 0x20) || (c > 0x7E))
+         {
+            quoted.append('_');
+         }
+         else
+         {
+            if ((c == '"') || (c == '\\'))
+               quoted.append('\\');
+            quoted.append(c);
+         }
+      }
+      return quoted.toString();
+   }
+
+   /**
+    * Percent-encodes the UTF-8 form of the name for the filename* parameter, leaving letters,
+    * digits and ATTR_CHARS as they are.
+    */
+   private static String encodeFileName(final String filename)
+      throws UnsupportedEncodingException
+   {
+      byte[] bytes = filename.getBytes("UTF-8");
+      StringBuffer encoded = new StringBuffer(bytes.length * 3);
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int b = bytes[i] & 0xFF;
+         if (((b >= 'A') && (b <= 'Z')) || ((b >= 'a') && (b <= 'z')) ||
+             ((b >= '0') && (b <= '9')) || (ATTR_CHARS.indexOf(b) >= 0))
+         {
+            encoded.append((char)b);
+         }
+         else
+         {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt(b >> 4));
+            encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+         }
+      }
+      return encoded.toString();
    }
 
    public void setRepeatBlock(final ResultSet rs, final String repBlockName)
